On the password type screen, pressing back while the online interstitial is loading starts a 2 second loading overlay. Pressing back again during that wait, or tapping the up arrow, queues another delayed ad, so the ad can be shown twice. The user also has no way to skip the wait. A second back press during the overlay should close the screen at once without the ad. A pending ad should also be dropped if the screen is destroyed before the delay ends.

When the device is online and the setting interstitial has loaded, `onBackPressed` makes `binding.loadAdLayout` visible. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay, and that runnable calls `showInterstitialAd()` and `finish()`. Nothing records that such a runnable is waiting. Every further back press during those two seconds passes the same check again and posts another one. `onSupportNavigateUp` routes the up arrow through `onBackPressed`, so the arrow does the same. Take two presses 500 ms apart. Today runnables fire at 2000 ms and 2500 ms, `SingleAdManager.showSettingInterstitial` is called twice, and `finish()` runs twice. The user has no way to leave sooner than the delay.

I want a second press while the overlay is up to mean "skip it". That needs a reference to the pending work. I keep one `Handler` as a field, created while the activity is constructed on the main thread, so its callbacks still run where they may touch the UI. Next to it I keep a nullable `pendingAdRunnable` field. In `onBackPressed` a non-null runnable means the overlay is already counting down. In that case I remove the callback, clear the field, and call `finish()` with no ad. Otherwise the existing condition runs unchanged, except that the runnable is stored before it is posted and clears the field itself when it runs. In the two-press example, the second press at 500 ms closes the screen at once and no interstitial is shown. A single press behaves as before: overlay, then ad and finish at 2000 ms.

I considered simply ignoring extra presses while the overlay is showing. That removes the double ad, but the user is still stuck for the rest of the two seconds with a spinner they cannot dismiss. Treating the second press as "close now" fits better with the offline branch, which already finishes without an ad. Checking `loadAdLayout` visibility instead of holding the runnable would not let me cancel the queued callback, so the ad would still fire after `finish()`.

The same reference also lets me cancel the work in a new `onDestroy`. The screen can be torn down while the runnable is still queued, for example by a configuration change or by the system. Without a cancel, the delay would later hand a `WeakReference` to a destroyed activity to the ad manager and call `finish()` on it. With the cancel, nothing fires after destruction. The offline path and the "ad not loaded" path do not touch the field, so they stay the same. The comment about the no-argument `Handler` has to say that the handler is now the shared field.

A test should pin down three cases. One back press with the ad ready shows the interstitial once after 2000 ms. Two presses within the delay finish immediately and never call `showSettingInterstitial`. Destroying the activity during the delay leaves no callback behind.

@@ -43,6 +43,9 @@
 public class PassTypeActivity extends AppCompatActivity {
     private ActivityPassTypeBinding binding;
     private WeakReference<Activity> weakReference;
+    // Delayed interstitial started by onBackPressed; null when nothing is pending.
+    private final Handler adHandler = new Handler();
+    private Runnable pendingAdRunnable;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,25 +203,45 @@
     }
     @Override
     public void onBackPressed() {
+        // A second back press while the loading overlay is up skips the interstitial and closes
+        // the screen at once, instead of queueing another delayed ad.
+        if (pendingAdRunnable != null) {
+            adHandler.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+            finish();
+            return;
+        }
         // The interstitial is attempted only when the device is online and the ad has finished
         // loading; otherwise the screen closes at once.
         if (GlobalMethod.isInternetConnected(getApplicationContext()) && SingleAdManager.isSettingInterstitialLoaded()){
             binding.loadAdLayout.setVisibility(View.VISIBLE);
         
-            // A no-argument Handler posts to the thread that created it, here the main thread, so
-            // the delayed run may touch the UI. The loading overlay stays visible for 2000 ms
-            // before the ad is shown and the activity finishes.
-            new Handler().postDelayed(new Runnable() {
+            // adHandler was created with no arguments while the activity was built on the main
+            // thread, so the delayed run may touch the UI. The loading overlay stays visible for
+            // 2000 ms before the ad is shown and the activity finishes.
+            pendingAdRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdRunnable = null;
                     showInterstitialAd();
                     finish();
                 }
-            }, 2000);
+            };
+            adHandler.postDelayed(pendingAdRunnable, 2000);
         
         } else {
             finish();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed interstitial that has not fired yet so it never runs against a
+        // destroyed screen.
+        if (pendingAdRunnable != null) {
+            adHandler.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+        }
+        super.onDestroy();
     }
     private void showInterstitialAd(){
         SingleAdManager.showSettingInterstitial(new WeakReference<>(PassTypeActivity.this));
